The archived tickets screen describes its two lists in several separate places. The tab labels are added in one spot, the pages are picked by hard-coded positions 0 and 1 in another, and the code that builds a page is written out twice. A comment is all that keeps labels and pages matched, so adding or reordering a list can leave a tab opening the wrong page or no page at all. Describe each archived list once, and let the tabs, page count and page contents follow from that. What users see and what the lists receive must not change.

The screen has two halves that must agree: a strip of tabs and a pager. Today onViewCreated adds a sport tab and then a virtual tab by hand, and getItem separately decides that position 0 is a SportTicketListTab and position 1 is a VirtualTicketListTab. The comment above the addTab calls admits that the match depends on the order in which they are written.

The page count makes this more fragile. getCount returns tabLayout.getTabCount(), so the number of pages comes from the tabs, while the contents come from the branches in getItem. A third addTab call with no third branch gives a count of 3, and getItem(2) falls through to return null. A null page is not something FragmentStatePagerAdapter can work with, so a small oversight becomes a failure when the pager reaches that page.

Reordering has a quieter problem. If somebody swaps the two addTab calls and forgets getItem, nothing fails at all. The tab labelled virtual sits at position 0 and opens the sport list. The compiler cannot notice, and the count is still 2, so only a person looking at the screen would catch it.

The two branches of getItem also repeat each other. Each builds a Bundle with "f" set to "0" and "ar" set to "1", attaches it, and carries its own catch with the same track entry under code "161". The only real difference is the fragment class. A change to the arguments has to be made twice, and missing one would make the two archived lists behave differently.

I want one ordered definition in which each entry holds its title resource and knows which fragment to create. A private enum, ArchivedPage, fits well: its constants have a fixed order, values() gives both the sequence and the length, and an abstract newList method means an entry without a fragment does not compile. Keeping it private to ArchivedTab adds nothing for other classes to depend on.

I considered parallel arrays of titles and classes. They are shorter, but they would bring back the same weakness, two lists that have to line up by index, and creating fragments from Class objects would add reflection for no benefit. An enum constant with a small body keeps the constructor call ordinary and checked by the compiler.

TabLayout.setupWithViewPager is the other obvious route, with titles supplied by the adapter. It would replace the hand-written selection listener, though, and the existing comment says the inner catch there swallows any error from moving the pager. Handing that job to the library would let such an error escape on a tab tap. That is a behaviour change nobody asks for, so I keep both listeners and only change where the tabs and pages come from.

The shared arguments move into createFragment on the enum. It builds the same Bundle, calls newList, sets the arguments and returns the fragment. The keys and values stay exactly as they are, because the two list classes probably read them to choose what to load. Every call still makes a fresh fragment and a fresh Bundle, so no state is shared between pages.

For valid positions the results match. With position 0, the present code takes the first branch and returns a SportTicketListTab whose arguments are "f" = "0" and "ar" = "1". With the enum, 0 is at least 0 and less than 2, values()[0] is SPORT, and createFragment returns the same class with the same two strings. Position 1 reaches VIRTUAL in the same manner and yields a VirtualTicketListTab.

Positions outside the range need care. Today getItem(2) matches neither branch and returns null without writing a track entry. If I indexed the array directly, the out-of-bounds exception would land in the catch and record an entry that does not exist now. An explicit range check before the try keeps 2 and -1 quiet and still returning null. An exception while a page is being built is still caught and tracked as before.

getCount can then return the number of enum entries, which is 2. The present null check on tabLayout gives 0 if the field was never assigned, but the adapter is created in onViewCreated only after the tabs have been added to that same object. A missing tab layout would already have thrown at newTab, before any adapter exists. Dropping that fallback therefore changes nothing this screen can reach, and the adapter no longer needs to ask a view how many pages it has.

The tab loop runs over the same values() and sets each title through getResources().getString, so the strip still reads sport and then virtual. It runs before the selection listener is attached, as the two addTab calls do now, so adding the first tab does not start calling that listener during setup.

I also look up the ViewPager next to the TabLayout instead of after the listener. The current comment has to explain that the listener reads a field assigned further down, which is one more ordering detail to remember. Finding both views first makes that explanation unnecessary. If the pager were absent from the layout, the lookup itself would still give null and the failure would still come at setAdapter, inside the same outer try. The comment in getCount and the note on getItem need rewording too, since they describe fixed positions and tab counts that no longer drive anything.

A test should pin the pairing, not just the count. For each position it should check that the tab text and the fragment class belong together: sport with SportTicketListTab, virtual with VirtualTicketListTab. It should also check that both fragments carry "0" under "f" and "1" under "ar", that two calls for one position give distinct instances, and that getItem(-1) and getItem(2) return null without a track entry. Swiping and tapping between the two pages is worth a quick manual check, because the listeners stay but the setup around them moves.

@@ -1,7 +1,8 @@
 /*
  * Shows archived tickets on a two-tab screen. A tab strip with sport and virtual entries drives a
  * pager whose pages are the sport and virtual ticket lists, each created with arguments "f" = "0"
- * and "ar" = "1". Selecting a tab moves the pager, and a page-change listener moves the tab
+ * and "ar" = "1". ArchivedPage defines the lists once, in display order, and both the tabs and
+ * the pages are built from it. Selecting a tab moves the pager, and a page-change listener moves the tab
  * selection back, so the two stay in step. Any setup failure shows a centered error toast and
  * records a track entry with code "161" through DBHelper.
  */
@@ -28,6 +29,45 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * The ticket lists on this screen, in display order. Both the tabs and the pager pages come
+     * from these entries, so a list is added, removed or moved here only.
+     */
+    private enum ArchivedPage {
+        SPORT(R.string.sport) {
+            @Override
+            Fragment newList() {
+                return new SportTicketListTab();
+            }
+        },
+        VIRTUAL(R.string.virtual) {
+            @Override
+            Fragment newList() {
+                return new VirtualTicketListTab();
+            }
+        };
+
+        final int titleId;
+
+        ArchivedPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newList();
+
+        /**
+         * Returns a new list fragment carrying the arguments every archived list gets.
+         */
+        Fragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("f", "0");
+            bundle.putString("ar", "1");
+            Fragment fragment = newList();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab2, container, false);
     }
@@ -36,12 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             tabLayout = (TabLayout) view.findViewById(R.id.tl);
-            // Tabs are added in order, sport then virtual, so their positions 0 and 1 match the
-            // page positions the adapter handles.
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.sport)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.virtual)));
-            // The listener reads the viewPager field only when a tab is selected, because the
-            // field is assigned further down; the inner catch swallows any error from that call.
+            viewPager = (ViewPager) view.findViewById(R.id.vp);
+            // One tab per page, in page order, so a tab's position is also its page's position.
+            for (ArchivedPage page : ArchivedPage.values()) {
+                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(page.titleId)));
+            }
+            // Moves the pager to the selected tab; the inner catch swallows any error from that call.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -59,7 +99,6 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            viewPager = (ViewPager) view.findViewById(R.id.vp);
             // Pages are created through the child fragment manager, so this fragment owns them.
             viewPager.setAdapter(new ArchivedTabAdapter(getChildFragmentManager()));
             // When the user swipes the pager, this listener updates the selected tab.
@@ -84,32 +123,13 @@
         }
 
         /**
-         * Returns the sport list for position 0 and the virtual list for position 1; any other
-         * position, or an exception while building a page, gives null.
+         * Returns a new list for a position that has an ArchivedPage entry; any other position, or
+         * an exception while building the page, gives null.
          */
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position >= 0 && position < getCount()) {
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("f", "0");
-                    bundle.putString("ar", "1");
-                    SportTicketListTab fragment = new SportTicketListTab();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                } catch (Exception e) {
-                    try {
-                        new DBHelper(getContext()).addTrack(getContext(), "161", "Tab - Error: " + e.getMessage());
-                    } catch (Exception ignored2) {
-                    }
-                }
-            } else if (position == 1) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("f", "0");
-                    bundle.putString("ar", "1");
-                    VirtualTicketListTab fragment = new VirtualTicketListTab();
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    return ArchivedPage.values()[position].createFragment();
                 } catch (Exception e) {
                     try {
                         new DBHelper(getContext()).addTrack(getContext(), "161", "Tab - Error: " + e.getMessage());
@@ -121,9 +141,8 @@
         }
 
         public int getCount() {
-            // The page count follows the tab count, which is 2 after setup, or 0 if the tab layout
-            // was never assigned.
-            return tabLayout != null ? tabLayout.getTabCount() : 0;
+            // One page per ArchivedPage entry, the same entries the tabs are built from.
+            return ArchivedPage.values().length;
         }
     }
 }
